In PaymentInteractorImpl, the booking step of getPaymentUrl is harder to follow than the work it does. One booking request is modelled as a multi-item stream and then narrowed back to a single result, with comments needed to explain why that is safe. The booking and its outcome are also spread over small helpers that are each used once. createAndSaveTicket similarly splits building one ticket across two steps. Please simplify these flows so that each reads as one single-result sequence. Results, errors, request order and the moment the work runs must all stay the same.

The booking flow handles exactly one value from start to finish, but the code does not say so in its types. bookOrder wraps orderPaymentData in Observable.just, maps it to booking data and calls the repository through switchMapSingle. getPaymentUrl then applies flatMapSingle and finally singleOrError to get back to the Single it has to return. Two comments exist only to assure the reader that the Observable has one item. When a type needs that kind of defence, it is usually the wrong type.

The cause is the starting operator. If the chain begins with Single.just, the guarantee of one item comes from the type, both flatMapSingle and switchMapSingle become plain flatMap, and singleOrError has nothing left to do. switchMapSingle is particularly misleading here, because it suggests that a newer booking may cancel an older one, and that can never happen with a single source item. After this change Observable has no use in the booking flow, so its import goes as well.

I could keep bookOrder and only change its return type to Single. That would fix the types, but it would leave a three-operator helper with one caller, next to proceedCardPayment, which also has one caller and mostly forwards orderPaymentData and isDarkTheme. With both inlined, the public method shows the whole sequence: convert, book, then either pay or return the booking error. I keep payOrderWithCard separate, because building the payment request is a task of its own and would bury the branch if it sat inside the lambda.

Timing is the detail I want to preserve most carefully. It would be shorter to call paymentRepository.bookOrder(paymentMapper.convertPaymentToBookingData(orderPaymentData)) directly, but then the conversion and the repository call would run when the Single is assembled, and an exception from the mapper would be thrown at the caller. With Single.just followed by map and flatMap, both still run on subscription, once per subscription, and a mapper exception still arrives through onError. None of these chains selects a scheduler, so threading does not change either.

Take a booking that answers with BookingRequestResult.ApiError whose message is "No seats". Today the Observable emits that result, proceedCardPayment turns it into CardPaymentResult.Error("No seats"), and singleOrError passes it on. With the new chain, the second flatMap reaches the ApiError branch and emits the same CardPaymentResult.Error("No seats"), and payOrderWithCard is not called in either version. For a BookingRequestResult.Success with isDarkTheme set to true, both versions call payOrderWithCard with result.order, the same orderPaymentData and true. I also drop the let around the message, since passing it straight to the Error constructor means the same thing. The explicit type argument on Single.just makes both branches of the when a Single<CardPaymentResult>, so type inference does not depend on the Error subtype.

createAndSaveTicket has a smaller version of the same problem. One map creates the ticket, and a second map exists only to call apply on it. Calling apply directly on the result of ticketsMapper.fromOrder does both in one operator. If the clock reads 1700000000000 when the mapping runs, purchaseTimeStamp is 1700000000000 in both versions, and flatMap receives the same mapped instance. I leave Single.just(order) alone, even though order is nullable, because changing how a null order behaves is a separate decision.

Callers should notice nothing. The dependency injection module constructs PaymentInteractorImpl, and I do not touch the constructor or the signatures of the overridden methods. The functions that disappear are private. The comment saying that a failed booking sends no payment request is still true and useful, so it moves to the place where the branch now lives.

A test should pin down three things with a mocked repository. A booking ApiError should yield an Error with the same message and no call to payOrder. A successful booking should lead to exactly one payment request for the order it returned. An exception from convertPaymentToBookingData should reach the subscriber as an error, with nothing thrown while getPaymentUrl itself is being called. For tickets, it is enough to check that the emitted ticket is the mapped instance and carries a purchase time.

@@ -8,7 +8,6 @@
  */
 package ru.torbetra.etrain_tickets_solution_core.domain.interactor
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import ru.torbetra.etrain_tickets_solution_core.data.mapper.PaymentMapper
 import ru.torbetra.etrain_tickets_solution_core.data.mapper.TicketsMapper
@@ -38,18 +37,24 @@
     orderPaymentData: OrderPaymentData,
     isDarkTheme: Boolean
   ): Single<CardPaymentResult> {
-    // bookOrder emits exactly one item, because its source is Observable.just, so singleOrError
-    // turns that item into the Single result.
-    return bookOrder(orderPaymentData)
-      .flatMapSingle { proceedCardPayment(it, orderPaymentData, isDarkTheme) }
-      .singleOrError()
+    // If booking fails, its API error message becomes the payment error, and no payment request is
+    // sent.
+    return Single.just(orderPaymentData)
+      .map(paymentMapper::convertPaymentToBookingData)
+      .flatMap { bookingData -> paymentRepository.bookOrder(bookingData) }
+      .flatMap { result ->
+        when (result) {
+          is BookingRequestResult.Success -> payOrderWithCard(result.order, orderPaymentData, isDarkTheme)
+          is BookingRequestResult.ApiError ->
+            Single.just<CardPaymentResult>(CardPaymentResult.Error(result.apiErrorData.message))
+        }
+      }
   }
 
   override fun createAndSaveTicket(order: Order?): Single<Ticket> {
     return Single.just(order)
-      .map { ticketsMapper.fromOrder(it) }
       .map {
-        it.apply {
+        ticketsMapper.fromOrder(it).apply {
           // apply changes the ticket that was just mapped and returns it. The time is taken when
           // mapping runs, in milliseconds since the epoch.
           purchaseTimeStamp = System.currentTimeMillis()
@@ -60,28 +65,6 @@
           .saveTicket(ticket)
           .toSingleDefault(ticket)
       }
-  }
-
-  /**
-   * The source has only one item, so switchMapSingle here amounts to a single booking call.
-   */
-  private fun bookOrder(orderPaymentData: OrderPaymentData): Observable<BookingRequestResult> {
-    return Observable.just(orderPaymentData)
-      .map(paymentMapper::convertPaymentToBookingData)
-      .switchMapSingle { bookingData -> paymentRepository.bookOrder(bookingData) }
-  }
-
-  private fun proceedCardPayment(
-    result: BookingRequestResult,
-    orderPaymentData: OrderPaymentData,
-    isDarkTheme: Boolean
-  ): Single<CardPaymentResult> {
-    // If booking fails, its API error message becomes the payment error, and no payment request is
-    // sent.
-    return when (result) {
-      is BookingRequestResult.Success -> payOrderWithCard(result.order, orderPaymentData, isDarkTheme)
-      is BookingRequestResult.ApiError -> Single.just(result.apiErrorData.message.let { CardPaymentResult.Error(it) })
-    }
   }
 
   private fun payOrderWithCard(
